`hitTestMultiple` promises the deepest view visible at each point, but it misses views that are drawn past the edge of their parent. When clipping is turned off so that a badge or an animated child overflows its container, a point on the overflowing part is attributed to whatever lies around or beneath the container. Such points should resolve to the overflowing view wherever the platform's `clipChildren` and `clipToPadding` rules let it be drawn. Points outside the root must stay `null`, and hierarchies that clip as usual must resolve exactly as they do today.

The contract of this class is about visibility: each point resolves to the deepest view visible there. On Android, a view can be visible outside its parent's rectangle, because `clipChildren` can be switched off. The walk does not take that into account, although part of the code looks as if it should.

The cause is the order of the checks in `hitTestLocalMultiple`. It first calls `computeInsideThisView`, which keeps only the points inside the view's own bounds, and it returns at once if there are none. Children are visited only after that, and `computeChildLocalPoints` skips every point for which `insideThisView[k]` is false. A point beyond a container's edge therefore never reaches the container's children, whatever the clipping flags say.

This also makes part of the clip code ineffective. `buildClipBounds` returns a disabled `ClipBounds` when both flags are off, and `isPointInsideClip` then accepts everything, but by that time only points inside the view are left. The same holds for `clipChildren` without `clipToPadding`, where the clip is the full rectangle and repeats a check that has already passed. Only the padding box has any effect today.

Simply skipping the bounds check when a view's own `clipChildren` is false would be wrong, because the flag does not mean that. On the platform, a `ViewGroup` with `clipChildren` cuts each child off at that child's own bounds. Whether a grandchild may stick out of a container is thus decided by the container's parent, not by the container. `clipToPadding` is different: it belongs to the container and cuts its children off at the padding box.

So I move the bounds check to the place where points are handed from parent to child. Once a point has been transformed into the child's space, `computeChildLocalPoints` drops it if `view.clipChildren` is set and the child does not contain it. If the flag is off, the point goes down even though it lies outside the child. The active array in a `HitTestContext` then has one clear meaning: these points can reach this view and have no owner yet.

With that meaning, `computeInsideThisView` and the `insideThisView` parameter have no further purpose. `hitTestLocalMultiple` can take the context directly instead of unpacking it into arrays and building it again. It lets the children try first and then claims what is left, but only where the view contains the point. That last condition is essential now, since a container can hold points that are only passing through to its children, and it must not claim those.

The padding clip needs one correction. `clipToPadding` is on by default, and the present code treats it as an active clip even when every padding is zero, in which case the box equals the full bounds. That is harmless while outside points are discarded anyway, but it would now block overflow in nearly every container. The platform applies this clip only when some padding is non-zero, so `buildPaddingClip` returns `null` for all-zero padding. The `enabled` field then becomes redundant, because a missing clip is expressed by `null`.

Take a root at (0, 0) on screen, 300 by 300, with `clipChildren` off. It holds a container at (100, 100), 100 by 100, without padding or scroll, and the container holds a badge at left 80 and top 0, 60 by 40. None of them has a transform. The screen point (220, 110) is on the badge, 20 pixels beyond the container's right edge. In the container's space it is (120, 10), and in the badge's space it is (40, 10).

Under the present lines, x = 120 is outside a container that is 100 wide, so the container returns early and the root is reported. Under the new lines, the root passes (120, 10) on, because it does not clip its children. The container has no padding clip, and the badge contains (40, 10), so the badge is reported. The container's own `clipChildren` may stay on, because it only limits the badge to the badge's own rectangle.

The point (250, 150) in the same tree shows why the claim stays conditional. It is (150, 50) for the container and (70, 50) for the badge, so neither contains it. The result stays `null` after the container's turn, and the root claims the point, exactly as today. If the root clips its children, (220, 110) is dropped before the container sees it and the root is reported, which also matches today's result.

The root needs its own rule. It has no parent in this walk to apply the bounds check, and points outside it are documented as `null`. I therefore start with only those points active that lie inside the root, and return early if there are none. A descendant that overflows the root itself is still not reported out there, and the KDoc of `hitTestMultiple` should say so.

Stacking order needs no special treatment. The loop walks siblings top-first, and an overflowing descendant is drawn as part of its container, so it should win over siblings below the container and lose to those above it. The existing scan of `ctx.results` after each child already provides this. The early exit from the sibling loop also gets sharper, because the active array no longer contains points that lie outside the view and that nobody there could claim.

The cost grows only where clipping is off, since outside points then have to be carried into those subtrees. Under a parent that clips, a point outside the child is dropped before the recursion, so those subtrees are still skipped. The signature of `hitTestMultiple` does not change, and `HitTestOcclusionHandler`, which calls it, keeps compiling. It will probably now treat a view as covered when an overflowing child is drawn over it, which is the wanted effect.

Tests should pin down the badge example with the root's `clipChildren` off and on, with the container's own flag on in both cases. A further case gives the container a padding of 10 with `clipToPadding` on: the box then ends at x = 90, so (220, 110) has to fall back to the root. I would also cover a point outside the root over an overflowing child, which must be `null`, and a sibling above the container that covers the badge. An ordinary clipped tree should give the same results as before.

@@ -12,16 +12,29 @@
  * Unlike live `dispatchTouchEvent` dispatch, this walks the static tree directly and is unaffected
  * by `requestDisallowInterceptTouchEvent` or by ancestors overriding `onInterceptTouchEvent` to
  * consume events.
+ *
+ * Clipping follows the platform's drawing rules: a `ViewGroup` with `clipChildren` cuts each of its
+ * children off at that child's own bounds, and one with `clipToPadding` and a non-zero padding cuts
+ * its children off at its padding box. Where neither applies, a descendant drawn past the edge of
+ * its parent is found there as well.
  */
 internal class ViewHitTester {
+    /** Region in a view's local space outside which none of its children are drawn. */
     private data class ClipBounds(
-        val enabled: Boolean,
         val left: Float,
         val top: Float,
         val right: Float,
         val bottom: Float,
     )
 
+    /**
+     * The points one view has to resolve, in that view's local space.
+     *
+     * [localPoints] is a flat array: `[x0, y0, x1, y1, …]`. [activeIndices] marks the points that
+     * can reach the view and have no owner yet; such a point may lie outside the view's bounds when
+     * the view's parent does not clip its children. [results] is shared by the whole walk and
+     * mutated in-place.
+     */
     private class HitTestContext(
         val localPoints: FloatArray,
         val activeIndices: BooleanArray,
@@ -39,6 +52,9 @@
      * whose bounds contain that point; when no child contains it, the containing [ViewGroup] (up to
      * [root] itself) is reported. `null` entries mean the point did not land inside [root] or
      * [root] cannot receive pointer events.
+     *
+     * The bounds of [root] always limit the search, whatever its parent clips: a descendant drawn
+     * past the edge of [root] is not reported there.
      *
      * [points] must contain an even number of floats: `[x1, y1, x2, y2, …]`.
      */
@@ -62,94 +78,67 @@
             FloatArray(points.size) { i ->
                 if (i % 2 == 0) points[i] - loc[0] else points[i] - loc[1]
             }
-        val activeIndices = BooleanArray(n) { true }
-
-        hitTestLocalMultiple(root, localPoints, activeIndices, results)
+        // Nothing outside the root is ever reported, so only points inside it start out active.
+        val activeIndices =
+            BooleanArray(n) { k ->
+                root.pointInView(localPoints[k * 2], localPoints[k * 2 + 1])
+            }
+        if (activeIndices.none { it }) return results
+
+        hitTestLocalMultiple(root, HitTestContext(localPoints, activeIndices, results, n))
 
         return results
     }
 
     /**
-     * @param localPoints already-translated coordinates in [view]'s local space — flat array:
-     *   `[x0, y0, x1, y1, …]`
-     * @param activeIndices which positions in [localPoints] the caller still needs results for
-     * @param results the shared results array, mutated in-place
+     * Resolves the active points of [ctx] within the subtree of [view]. A point that neither [view]
+     * nor any of its descendants contains keeps its `null` result, so the caller can offer it to
+     * the views drawn below.
      */
     private fun hitTestLocalMultiple(
         view: View,
-        localPoints: FloatArray,
-        activeIndices: BooleanArray,
-        results: Array<View?>,
+        ctx: HitTestContext,
     ) {
         if (!view.canReceivePointerEvents()) return
 
-        val n = activeIndices.size
-        val ctx =
-            HitTestContext(
-                localPoints = localPoints,
-                activeIndices = activeIndices,
-                results = results,
-                numPoints = n,
-            )
-        // Only points still active and inside this view's bounds count; if none, the whole subtree
-        // is skipped.
-        val insideThisView = computeInsideThisView(view, ctx)
-
-        if (insideThisView.none { it }) return
-
-        // When this view is a ViewGroup and at least one point is inside its bounds, drive the
-        // hit-test down into its children and let the deepest matching descendant claim the touch.
-        // Bubble-up only: if no descendant contains a point, this view claims it.
+        // Children come first, even for points outside this view's bounds: the context only holds
+        // points that the clipping above let through, so a child may well be drawn there.
         if (view is ViewGroup && view.childCount > 0) {
-            processChildren(view, ctx, insideThisView)
-        }
-
-        // Points no child claimed fall to this view, since it contains them.
-        for (k in 0 until n) {
-            if (insideThisView[k] && activeIndices[k]) {
-                results[k] = view
-                activeIndices[k] = false
-            }
-        }
-    }
-
-    /** Hit-tests multiple points against this view's bounds, with view-scoped bookkeeping. */
-    private fun computeInsideThisView(
-        view: View,
-        ctx: HitTestContext,
-    ): BooleanArray {
-        val insideThisView = BooleanArray(ctx.numPoints)
+            processChildren(view, ctx)
+        }
+
+        // Points no child claimed fall to this view, but only where it contains them. A point that
+        // was merely passed through to the children is left to the views below.
         for (k in 0 until ctx.numPoints) {
             if (ctx.activeIndices[k] && view.pointInView(ctx.localPoints[k * 2], ctx.localPoints[k * 2 + 1])) {
-                insideThisView[k] = true
-            }
-        }
-        return insideThisView
+                ctx.results[k] = view
+                ctx.activeIndices[k] = false
+            }
+        }
     }
 
     /**
      * Walks [view]'s children top-first, transforming the still-active points into each child's
-     * coordinate space and recursing. The clip region is computed once for [view] and respected
-     * on each point so children past the parent's edge are not given a chance to claim it.
+     * coordinate space and recursing. The padding clip is computed once for [view]; together with
+     * `clipChildren` it decides which points a child is given a chance to claim.
      */
     private fun processChildren(
         view: ViewGroup,
         ctx: HitTestContext,
-        insideThisView: BooleanArray,
     ) {
-        val clipBounds = view.buildClipBounds()
+        val paddingClip = view.buildPaddingClip()
 
         for (child in view.getChildrenTopFirst(view.childCount)) {
-            val childCtx = computeChildLocalPoints(view, child, ctx, insideThisView, clipBounds) ?: continue
-
-            hitTestLocalMultiple(child, childCtx.localPoints, childCtx.activeIndices, childCtx.results)
+            val childCtx = computeChildLocalPoints(view, child, ctx, paddingClip) ?: continue
+
+            hitTestLocalMultiple(child, childCtx)
 
             // Child claimed these points deepest-first; remove them from the active set so
             // siblings further down the z-order can't claim them too.
             for (k in 0 until ctx.numPoints) {
                 // Each child works on its own active array, so the shared results array is the
                 // only sign that some descendant claimed a point.
-                if (insideThisView[k] && ctx.activeIndices[k] && ctx.results[k] != null) {
+                if (ctx.activeIndices[k] && ctx.results[k] != null) {
                     ctx.activeIndices[k] = false
                 }
             }
@@ -161,16 +150,19 @@
 
     /**
      * Transforms [view]'s still-active points into a [child]'s local coordinate space, returning
-     * a sub-context to recurse with, or `null` if no point survives the transform (clip, invert
-     * failure, etc.).
+     * a sub-context to recurse with, or `null` if no point can reach the child (padding clip,
+     * clipping to the child's bounds, invert failure).
      */
     private fun computeChildLocalPoints(
         view: ViewGroup,
         child: View,
         ctx: HitTestContext,
-        insideThisView: BooleanArray,
-        clipBounds: ClipBounds,
+        paddingClip: ClipBounds?,
     ): HitTestContext? {
+        // With clipChildren the child's whole subtree is cut off at the child's bounds. Without it,
+        // points outside the child are passed on too, since its descendants may be drawn there.
+        val clipToChild = view.clipChildren
+
         // Arrays keep the full point count so index k stays aligned with the shared results;
         // inactive slots are left unused.
         val childPts = FloatArray(ctx.numPoints * 2)
@@ -178,10 +170,12 @@
         var anyActive = false
 
         for (k in 0 until ctx.numPoints) {
-            if (!insideThisView[k] || !ctx.activeIndices[k]) continue
-            if (!clipBounds.isPointInsideClip(ctx.localPoints, k)) continue
+            if (!ctx.activeIndices[k]) continue
+            if (paddingClip != null && !paddingClip.isPointInsideClip(ctx.localPoints, k)) continue
 
             val pt = transformToChildCoords(view, child, ctx.localPoints, k) ?: continue
+            if (clipToChild && !child.pointInView(pt.first, pt.second)) continue
+
             childPts[k * 2] = pt.first
             childPts[k * 2 + 1] = pt.second
             childActive[k] = true
@@ -195,27 +189,28 @@
         }
     }
 
-    private fun ViewGroup.buildClipBounds(): ClipBounds {
-        // Either flag enables clipping; without clipToPadding the clip is the full view bounds.
-        val enabled = clipChildren || clipToPadding
-        if (!enabled) {
-            return ClipBounds(enabled = false, left = 0f, top = 0f, right = 0f, bottom = 0f)
-        }
-
-        val left = if (clipToPadding) paddingLeft.toFloat() else 0f
-        val top = if (clipToPadding) paddingTop.toFloat() else 0f
-        val right = if (clipToPadding) (width - paddingRight).toFloat() else width.toFloat()
-        val bottom = if (clipToPadding) (height - paddingBottom).toFloat() else height.toFloat()
-
-        return ClipBounds(enabled = true, left = left, top = top, right = right, bottom = bottom)
+    /**
+     * The padding box this group clips its children to, or `null` if it does not clip them itself.
+     * As on the platform, an all-zero padding means no clip: `clipToPadding` is on by default and
+     * would otherwise cut off every overflowing child.
+     */
+    private fun ViewGroup.buildPaddingClip(): ClipBounds? {
+        val hasPadding =
+            paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0
+        if (!clipToPadding || !hasPadding) return null
+
+        return ClipBounds(
+            left = paddingLeft.toFloat(),
+            top = paddingTop.toFloat(),
+            right = (width - paddingRight).toFloat(),
+            bottom = (height - paddingBottom).toFloat(),
+        )
     }
 
     private fun ClipBounds.isPointInsideClip(
         localPoints: FloatArray,
         index: Int,
     ): Boolean {
-        if (!enabled) return true
-
         val x = localPoints[index * 2]
         val y = localPoints[index * 2 + 1]
 
